The desktop start test packs every check on both windows into one method, so the first failing assertion hides the rest. A wrong Orbit Frame bound, for instance, means nothing is learned about the Moon View Frame. The look and feel is put back to Metal only after the Nimbus assertion passes. A missing text field, a missing drawing panel or a sample point that falls off the panel fails with a bare index exception instead of a readable message. The look-and-feel check and each window should pass or fail on their own, and every failure should say what was missing.

Today one test method, mainOpensTheOrbitAndMoonViewFramesAtTheStartState, does all the work. It calls MoonPhases.main with the Nimbus argument and flushes the event queue with an empty invokeAndWait. It asserts that the installed look and feel is named "Nimbus" and then installs Metal again. After that it checks the Orbit Frame's bounds, menu, first two text fields and three sampled colors, and then the Moon View Frame's bounds and new-moon color. JUnit stops a method at its first failed assertion. If the Orbit Frame's bounds are off by a pixel, the test never looks at the Moon View Frame, and the report shows one failure when there may be several unrelated ones.

The order has a second weakness. UIManager.setLookAndFeel(new MetalLookAndFeel()) comes after assertEquals("Nimbus", ...). If the start installs some other look and feel, for example because the argument is read differently, the assertion throws and Metal is never restored. Whatever the start installed then stays in place for every later test in the JVM. The existing comment notes that the look and feel is shared by the whole JVM, so the restore needs to happen whatever the assertion finds.

I want three focused tests that each start the program: one for the look-and-feel argument, one for the Orbit Frame and one for the Moon View Frame. The startup sequence then belongs in one place. I am adding a static helper, startWithNimbus, that calls main with the same arguments, runs the same empty invokeAndWait, reads the look-and-feel name into a local, installs Metal and returns the name. Because the name is captured before anything is asserted, Metal is always put back before a test can fail. The look-and-feel test asserts that the returned value equals "Nimbus". The two window tests ignore the return value. Within each run, the frames are still looked up and sampled after Metal has been reinstalled, as they are today, so the pixel checks see the same conditions.

An @AfterEach that resets the look and feel would also be possible. However, the current code restores Metal right after the name is read and before any window is inspected. Keeping that moment inside the helper preserves the exact sequence the pixel checks were written against. An @AfterEach restore would leave Nimbus installed while the frames are examined. Splitting also costs three starts instead of one. The existing closeWindows already disposes every frame after each test, and the header comment relies on that so a title found later belongs to the new run. So the repeated starts should not see each other's windows, because frame looks only at showing frames.

The second part concerns failure messages. find(orbit, DrawingPanel2D.class).get(0) and the same call on the Moon View Frame throw IndexOutOfBoundsException when no drawing panel exists. The message is about an empty list, not about a window. I am adding a helper, first, that takes the frame and a type, calls find, and fails with the type's simple name and the frame's title when the list is empty. It uses the same generic fail as frame, which returns nothing because it always throws. Otherwise it returns get(0), so when a panel exists, the component used is the same one as before. I make it take a Frame rather than a Container because the message should name the window, and both call sites pass a frame.

The text fields get a similar guard. The test reads fields.get(0) and fields.get(1). If the Orbit Frame holds fewer than two text fields, the failure is again an index exception. I put an assertTrue that the list has at least two entries before those reads, with the count in the message. This adds a check and weakens none: when two or more fields exist, the same two values are still compared to "0.0".

colorAt gets the third guard. It truncates panel.xToPix(x) and panel.yToPix(y) to int and passes them straight to image.getRGB. A world point that maps outside the panel makes getRGB throw an array-bounds exception that says nothing about which sample went wrong. I compute the two pixel coordinates into locals and assert that they lie within the image's width and height. The message names the world point and the pixel it mapped to. The conversion must stay after the invokeAndWait that paints. The panel's scale is probably settled during painting, and converting earlier could give different pixels from the ones the current lines read.

Take the orbit sample at world point (10.2, 0) on a panel whose mapping puts it inside the image. Under the present lines and the new lines alike, the pixel is read and compared to Color.LIGHT_GRAY, and nothing else differs. If that mapping produced a negative x pixel, the present lines would end in an array-bounds exception. The new lines fail with an assertion that says world point (10.2, 0.0) lies off the panel at the computed pixel. Also consider a run where the Orbit Frame's bounds differ from (4, 22, 653, 602). Today the report shows only that failure. After the split, the Moon View test still checks its bounds and its new-moon red channel, where 192 * 45 / 255 gives 33 with the delta of 2 unchanged.

frame, find and colorAt are shared with the other test classes. Their signatures stay as they are, and colorAt returns the same color whenever the sample point lies on the panel. Only its failure on an off-panel point changes kind, and that case was already a failure. The new helpers are static in the same way, so sibling classes could use them later, but nothing requires that. No imports change: Frame, UIManager, SwingUtilities and MetalLookAndFeel are already imported, and the old method's name disappears only as a test entry.

The file header comment describes a single run that finds both windows and lists three shared helpers, so it becomes false. I am rewriting it to describe the start in each test, the three tests and why they are separate, and the first helper next to the shared ones. The comment about flushing the event queue and the one about the shared look and feel move with their code into startWithNimbus, so their explanations stay beside the lines they explain.

@@ -1,10 +1,12 @@
 /*
- * Starts the program through MoonPhases.main with a Nimbus look-and-feel argument. It then finds
- * the two windows by title and checks their bounds, the menu, the first two text fields and
- * sampled pixel colors against the start state. The static helpers frame, find and colorAt are
- * shared by the other test classes: frame locates a showing window, find collects components depth
- * first, and colorAt renders a drawing panel off screen to read one pixel. All frames are disposed
- * after each test, so a title found later belongs to the new run.
+ * Starts the program through MoonPhases.main with a Nimbus look-and-feel argument, once in each
+ * test. One test checks the look and feel, one the Orbit Frame's bounds, menu, first two text
+ * fields and sampled pixel colors, and one the Moon View Frame's bounds and new-moon color, so a
+ * failure in one window no longer hides the checks on the other. The static helpers frame, find
+ * and colorAt are shared by the other test classes: frame locates a showing window, find collects
+ * components depth first, and colorAt renders a drawing panel off screen to read one pixel. Beside
+ * them, first returns the first match of a type or fails naming the window. All frames are
+ * disposed after each test, so a title found later belongs to the new run.
  */
 package users.berry.timberlake.astronomy.MoonPhases_pkg;
 
@@ -38,6 +40,21 @@
   }
 
   /**
+   * Starts the program with the Nimbus argument, waits for its windows, and returns the name of the
+   * look and feel that the start left installed. UIManager's look and feel is shared by the whole
+   * JVM, so Metal is put back before returning, before any test asserts on the name.
+   */
+  static String startWithNimbus() throws Exception {
+    MoonPhases.main(new String[] { "-_lookAndFeel", "Nimbus" });
+    // The empty invokeAndWait returns only after the events queued before it have run, so the
+    // windows exist before they are looked up.
+    SwingUtilities.invokeAndWait(() -> { });
+    String name = UIManager.getLookAndFeel().getName();
+    UIManager.setLookAndFeel(new MetalLookAndFeel());
+    return name;
+  }
+
+  /**
    * Returns the first showing frame with that title, in Frame.getFrames order. fail throws an
    * AssertionFailedError, so the last return never completes.
    */
@@ -63,6 +80,16 @@
     return found;
   }
 
+  /**
+   * Returns the first component of that type in the find walk, or fails with a message naming the
+   * window instead of the IndexOutOfBoundsException that get(0) throws on an empty list.
+   */
+  static <T extends Component> T first(Frame frame, Class<T> type) {
+    List<T> found = find(frame, type);
+    if (found.isEmpty()) return fail("no " + type.getSimpleName() + " in " + frame.getTitle());
+    return found.get(0);
+  }
+
   /** The color that the panel paints at the world point (x, y). */
   static Color colorAt(DrawingPanel2D panel, double x, double y) throws Exception {
     // The panel must already have a nonzero size, since BufferedImage rejects a zero width or
@@ -72,36 +99,43 @@
     // image is complete before it is read.
     SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
     // xToPix and yToPix turn the world point into pixels, and the results are truncated to int
-    // before getRGB.
-    return new Color(image.getRGB((int) panel.xToPix(x), (int) panel.yToPix(y)));
+    // before getRGB. A point that falls off the panel fails here with its coordinates instead of
+    // inside getRGB.
+    int px = (int) panel.xToPix(x);
+    int py = (int) panel.yToPix(y);
+    assertTrue(px >= 0 && px < image.getWidth() && py >= 0 && py < image.getHeight(),
+        "world point (" + x + ", " + y + ") lies off the panel at pixel (" + px + ", " + py + ")");
+    return new Color(image.getRGB(px, py));
   }
 
   @Test
-  void mainOpensTheOrbitAndMoonViewFramesAtTheStartState() throws Exception {
-    MoonPhases.main(new String[] { "-_lookAndFeel", "Nimbus" });
-    // The empty invokeAndWait returns only after the events queued before it have run, so the
-    // windows exist before they are looked up.
-    SwingUtilities.invokeAndWait(() -> { });
-    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-    // UIManager's look and feel is shared by the whole JVM, so Metal is put back for the tests
-    // that follow.
-    UIManager.setLookAndFeel(new MetalLookAndFeel());
+  void mainAppliesTheLookAndFeelArgument() throws Exception {
+    assertEquals("Nimbus", startWithNimbus());
+  }
 
+  @Test
+  void mainOpensTheOrbitFrameAtTheStartState() throws Exception {
+    startWithNimbus();
     Frame orbit = frame("Orbit Frame");
     assertEquals(new Rectangle(4, 22, 653, 602), orbit.getBounds());
     assertEquals("Display Options", ((JFrame) orbit).getJMenuBar().getMenu(0).getText());
     List<JTextField> fields = find(orbit, JTextField.class);
+    assertTrue(fields.size() >= 2, "at least two text fields in the Orbit Frame, found " + fields.size());
     assertEquals("0.0", fields.get(0).getText());
     assertEquals("0.0", fields.get(1).getText());
-    DrawingPanel2D orbitPanel = find(orbit, DrawingPanel2D.class).get(0);
+    DrawingPanel2D orbitPanel = first(orbit, DrawingPanel2D.class);
     assertEquals(Color.LIGHT_GRAY, colorAt(orbitPanel, 10.2, 0), "the Moon's lit half faces the Sun");
     assertEquals(Color.GREEN, colorAt(orbitPanel, -0.8, 0), "the observer spot");
     Color earth = colorAt(orbitPanel, 0.4, -0.3);
     assertTrue(earth.getBlue() > 200 && earth.getRed() < 100, "the Earth's lit half, under the cone: " + earth);
+  }
 
+  @Test
+  void mainOpensTheMoonViewFrameAtTheStartState() throws Exception {
+    startWithNimbus();
     Frame moonView = frame("Moon View Frame");
     assertEquals(new Rectangle(685, 26, 395, 412), moonView.getBounds());
-    Color newMoon = colorAt(find(moonView, DrawingPanel2D.class).get(0), 0, 0);
+    Color newMoon = colorAt(first(moonView, DrawingPanel2D.class), 0, 0);
     // LIGHT_GRAY is 192 in each channel. Black at alpha 210 leaves 192 * 45 / 255 = 33 in integer
     // arithmetic, and the delta of 2 accepts 31 to 35.
     assertEquals(192 * (255 - 210) / 255, newMoon.getRed(), 2, "the whole disk under black at alpha 210");
